The molecule view's per-frame work is heavier than it needs to be. Every frame resets the modelview, runs a full look-at, then applies a translation and two rotations as separate GL calls, even though the camera always sits on the z axis looking at the origin. On OpenGL ES 1.0 through GL10 each of these calls crosses into native code, and the look-at also does vector maths. Drawing a frame should push the view transform to GL more cheaply. What appears on screen must not change for any zoom, move or angle, including unusual zoom values.

Right now onDrawFrame clears the buffers, switches to GL_MODELVIEW and then builds the view transform one GL call at a time. It calls glLoadIdentity, then GLU.gluLookAt with the eye at (0, 0, mZoom), the centre at the origin and +y up, then glTranslatef(mMoveX, mMoveY, 0), then glRotatef about x by mAngleY and glRotatef about y by mAngleX. Only after that does the shape draw. This runs on every frame, and with mIsAutoRotate set it runs continuously whether or not the user touches anything.

Each of those GL10 calls goes through a native call, and on the platform's GLU the look-at probably also multiplies in a matrix it has just built. That matrix build normalises the direction from eye to centre, takes two cross products and normalises again. So five matrix-related GL calls are made every frame, plus that vector maths, just to express "shift back by mZoom, shift by the move, tilt, turn". The shape's own draw is the real work, and this overhead sits in front of it on every frame.

The camera in this renderer is fixed in form. The eye is always on the z axis and looks straight at the origin with +y up. For a positive mZoom the forward vector is (0, 0, -1), the side vector comes out as (1, 0, 0) and the recomputed up as (0, 1, 0). The rotation part of the look-at matrix is therefore the identity, and the whole look-at reduces to a translation of -mZoom along z. The following glTranslatef then merges with it: shifting by (0, 0, -mZoom) and then by (mMoveX, mMoveY, 0) is the single translation (mMoveX, mMoveY, -mZoom).

My plan is to compose the whole modelview on the CPU with android.opengl.Matrix into one float[16] that is allocated once as a field, and hand it to GL with a single glLoadMatrixf. The Matrix helpers use the same column-major layout that glLoadMatrixf expects. Matrix.translateM and Matrix.rotateM multiply on the right, the same way glTranslatef and glRotatef do, so calling them in the same order gives the same product. glLoadMatrixf replaces whatever the modelview held, so it also covers what glLoadIdentity was there for and transforms still cannot pile up. The modelview work per frame drops from five GL calls to one, and a positive zoom needs no square roots.

I also considered a narrower option the code suggests: swapping only the gluLookAt call for glTranslatef(0, 0, -mZoom) and leaving the other calls alone. That removes the vector maths but keeps five separate native calls, and it still rebuilds the same small transform step by step inside GL. Another option is to cache the matrix and reuse it when no field has changed. That does not help in the common case, because auto-rotation changes mAngleX every frame. The fields are also public and written directly from the touch handler, so a dirty flag could not be kept reliably. Composing on the CPU every frame is cheap and always correct.

The shortcut only holds for a positive mZoom, and I do not want to rely on the touch handler never letting zoom reach zero or go negative. For a negative mZoom the forward vector becomes (0, 0, 1), the side vector (-1, 0, 0), and the look-at rotation is diag(-1, 1, -1). The molecule is then seen from behind and mirrored, which a plain translation would not reproduce. At exactly zero the forward vector has zero length and the normalisation divides by zero. So for zoom at or below zero I keep the full construction, using Matrix.setLookAtM with the same arguments gluLookAt received. As far as I know the platform's GLU builds its matrix with that same function, so this branch reproduces the old result exactly, including the degenerate case. After it comes translateM by (mMoveX, mMoveY, 0), just as before.

I read mZoom once into a local before branching. It is written from the UI thread, so a fresh read in each branch could in theory see two different values within one frame. The auto-rotate step stays where it is, before the matrix is built, so mAngleX advances by SCALE_FACTOR exactly as it does now. The test that compares mAngleX after a frame should see the same number.

Take mZoom = 8, mMoveX = 1, mMoveY = 0 and both angles 0. The current calls produce a modelview that is the identity with a last column of (1, 0, -8). The new path runs setIdentityM and then translateM(1, 0, -8), which gives the same matrix. Now set mAngleY = 90 and look at the model point (0, 1, 0). Under the current calls, the x rotation takes it to (0, 0, 1) and the translation to (1, 0, -7). Under the new path the matrix is T(1, 0, -8)·Rx(90)·Ry(0), and the point lands on the same (1, 0, -7). With mZoom = -8 the old look-at puts the origin at z = -8 in eye space with x mirrored, and the fallback branch builds exactly that matrix again.

The comments need care. The class header says each frame places the camera and applies the move and rotations, so it should now say these are composed into one matrix and loaded in one call. The mZoom javadoc describes it as the eye position in gluLookAt, which will no longer be literally true, so it should describe the positive case and the fallback instead. The comment in onDrawFrame about resetting the modelview should talk about the single load. The existing explanation of rotation order, with translation first and then tilt and turn, belongs beside the Matrix calls that now carry that order. It stays true, because the order of multiplication does not change.

GLU is still needed for gluPerspective in onSurfaceChanged, so that import stays, and android.opengl.Matrix is the only new import. I leave glMatrixMode(GL_MODELVIEW) in the frame. onSurfaceChanged leaves the projection matrix current, and I cannot be sure that no shape's draw switches matrix modes, so moving that call out of the frame is a separate question.

The renderer test drives onSurfaceChanged and onDrawFrame through a GL fake. If that fake records the individual glLoadIdentity, glTranslatef or glRotatef calls, it has to be checked and probably pointed at glLoadMatrixf. A good test would capture the array passed to glLoadMatrixf for a few field combinations and compare it with the product built from translations and rotations. It should cover a positive zoom with a nonzero move and a tilt, and also a negative zoom, to pin down the mirrored view of the fallback branch. It should also check that two frames with auto-rotate on differ only by a SCALE_FACTOR turn about y.

None of this touches shape creation, the projection, the public fields or their defaults, so the surface view's writes to mMoveX, mAngleX, mZoom and the others keep working as they do now.

@@ -3,14 +3,16 @@
  * that MyGLSurfaceView writes from touch events. setChemShape only stores the chem type and atom
  * symbols. The shape object is built from them in createChemShape, which runs from
  * onSurfaceChanged, so a new molecule appears only after the surface is set up again. Each frame
- * clears the buffers, places the camera mZoom units from the origin, applies the move and the two
- * rotations, and asks the current IShape to draw itself.
+ * clears the buffers, composes the camera placed mZoom units from the origin, the move and the two
+ * rotations into one modelview matrix on the CPU, loads it with a single call, and asks the
+ * current IShape to draw itself.
  */
 package com.obrelio.molecularstructure.view;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import com.obrelio.molecularstructure.component.IShape;
 import com.obrelio.molecularstructure.component.IShape.ChemShape;
@@ -52,7 +54,8 @@
     public float mAngleY = 0;
     public float mAngleX = 0;
     /**
-     * Camera distance along the z axis, used as the eye position in gluLookAt.
+     * Camera distance along the z axis. A positive value puts the eye at (0, 0, mZoom) looking at
+     * the origin; zero or below falls back to the full look-at construction with that eye.
      */
     public float mZoom = ZOOM_DEFAULT;
     public float mMoveX = 0;
@@ -65,6 +68,11 @@
     private String[] mAtoms = new String[]{"O", "H", "H"};
     private IShape mShape;
     private Context mContext;
+    /**
+     * Modelview matrix composed on the CPU once per frame and handed to GL in a single call.
+     * Allocated once so drawing a frame creates no garbage.
+     */
+    private final float[] mModelView = new float[16];
 
     public MyRenderer(Context context) {
         mContext = context;
@@ -119,15 +127,9 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
-        // Resetting the modelview each frame keeps the transforms below from piling up, so all
+        // The camera, the move and both rotations are composed on the CPU and loaded in one call,
+        // which also replaces whatever the modelview held, so transforms never pile up and all
         // motion comes from the stored fields.
-        gl.glLoadIdentity();
-
-        //Camera distance from the zoom
-        GLU.gluLookAt(gl, 0f, 0f, mZoom, 0f, 0f, 0f, 0f, 1f, 0f);
-
-        //Move
-        gl.glTranslatef(mMoveX, mMoveY, 0f);
 
         //Rotate
         if (mIsAutoRotate) {
@@ -135,12 +137,8 @@
             // wherever auto-rotation left the shape.
             mAngleX = mAngleX + SCALE_FACTOR;
         }
-        // The translation is applied before these rotations, so the shape spins about its own
-        // centre and the move shifts it in screen space. The vertical-axis turn acts on the shape
-        // first and the tilt after it, so tilting always happens about the screen's horizontal
-        // axis.
-        gl.glRotatef(mAngleY, 1f, 0f, 0f);
-        gl.glRotatef(mAngleX, 0f, 1f, 0f);
+        buildModelView();
+        gl.glLoadMatrixf(mModelView, 0);
 
         //Chemical shape
         mShape.draw(gl);
@@ -236,6 +234,33 @@
         }
     }
 
+    /**
+     * Fills mModelView with the same matrix that glLoadIdentity, gluLookAt from (0, 0, mZoom) to
+     * the origin with +y up, glTranslatef(mMoveX, mMoveY, 0) and the two glRotatef calls produce.
+     * For a positive mZoom that look-at is only a shift of -mZoom along z, so it folds into the
+     * move without square roots or cross products.
+     */
+    private void buildModelView() {
+        final float[] m = mModelView;
+        final float zoom = mZoom;
+        if (zoom > 0f) {
+            //Camera distance from the zoom, combined with the move
+            Matrix.setIdentityM(m, 0);
+            Matrix.translateM(m, 0, mMoveX, mMoveY, -zoom);
+        } else {
+            // At zero or behind the origin the look-at flips or degenerates, so it is built in
+            // full with the same arguments as before.
+            Matrix.setLookAtM(m, 0, 0f, 0f, zoom, 0f, 0f, 0f, 0f, 1f, 0f);
+            Matrix.translateM(m, 0, mMoveX, mMoveY, 0f);
+        }
+        // The translation is applied before these rotations, so the shape spins about its own
+        // centre and the move shifts it in screen space. The vertical-axis turn acts on the shape
+        // first and the tilt after it, so tilting always happens about the screen's horizontal
+        // axis.
+        Matrix.rotateM(m, 0, mAngleY, 1f, 0f, 0f);
+        Matrix.rotateM(m, 0, mAngleX, 0f, 1f, 0f);
+    }
+
     private void drawLights(GL10 gl) {
         gl.glEnable(GL10.GL_LIGHTING);
         gl.glEnable(GL10.GL_LIGHT0);
